A service can send the same indication more than once, each time with a later creation time, and messages can arrive out of order. Today a parsed service indication only hands out its separate values, so every consumer has to work out alone whether a message replaces one already held. We want to ask one indication whether it is a newer version of another. Two match when they share an identifier, with the link standing in where the identifier is absent. The answer must be no when creation times are equal, missing or lack a full day.

The class reads si-id, href and created from the indication and gives each back through its own getter. Nothing relates one document to another. A consumer that holds an indication and receives a second one for the same thing has to fetch the ids, fetch the dates, and decide what a missing value means. That decision belongs here, because this class knows which attributes make up the identity and what form the creation time has on the wire.

The question I want answered is narrow: does this document replace that one? It has two halves, being about the same indication and being newer. I put both in one public method, supersedes, that takes another ServiceIndicationDocument and returns a boolean. Splitting them would leave consumers free to compare the times of two unrelated messages, which means nothing.

For identity I use si-id when it is present and href when it is not. As I understand the Service Indication format, the link acts as the identifier when none is given, and it is the only other value here that can tell one indication from another. The fallback lives in a small private getIdentity, so getID keeps returning exactly the stored mID, null included. If neither value exists, there is nothing to match on and the answer is false. Two anonymous messages must not count as versions of each other.

For the time, the obvious route is to compare the two values of mCreationDate. I avoid it for two reasons. Date here is the project's own class from danger.internal, and whether it offers an ordering still has to be checked. A Date has also already lost information: once built, it does not say whether the created bytes were complete. The raw opaque value can answer that, so I take the ordering from the bytes.

Those bytes are BCD, two decimal digits each, from the century down to the seconds. Written most significant first, they sort in time order just as they stand, with no need to turn them into decimal. Seven bytes fit in a long with the top byte clear, so packTimestamp shifts them together into one non-negative number, and a plain greater-than does the rest. I prefer this to keeping the byte array in a field, because that array may belong to the parser, and a number taken in the constructor cannot change later.

Take a held message with si-id news-1 and created bytes 20 24 03 15 10 30, and a new one with the same id and bytes 20 24 03 15 10 30 05. At present the constructor gives each a creation Date and stops; no member relates the two. With the new lines the held one packs to 0x20240315103000 and the new one to 0x20240315103005. The new one supersedes the held one, and asking the other way round gives false.

That example also shows why short values need care. The sender may leave off trailing zero bytes, so six bytes mean zero seconds, and a value that ends after the day means midnight. The loop always runs over seven positions and takes zero for any that are absent, which keeps short and full values on the same scale. Shifting only the bytes that are present would make a six-byte time look far smaller than a seven-byte one, whatever the dates. Bytes beyond the seventh are ignored.

Anything shorter than four bytes does not even name a day. I treat that, and a null opaque value, as no creation time and store NO_TIMESTAMP, which is zero. Guessing an order from a bare year and month would let a damaged message push out a good one. An indication without a created attribute never reaches packTimestamp and keeps the field's default, which is the same zero. The getter for the creation date is untouched by any of this, since the call that fills mCreationDate stays as it is.

Java bytes are signed, and that matters for years such as 1999, whose second byte is 0x99. Without a mask that byte widens to a negative number and swamps the bits above it. With the mask, 19 99 12 31 23 59 59 packs to 0x19991231235959, and the four bytes 20 00 01 01 pack to 0x20000101000000, so the turn of the century sorts the right way.

In supersedes only the other document's stamp needs an explicit check. If this document has no usable time, its zero can never be greater than a real stamp, so the comparison already says false. If the other has none, any real stamp would beat zero, and that would be a claim without evidence, so I return false first. Equal stamps give false as well, which makes a repeated delivery of the same message harmless. The argument has to be a real document; when this document has an si-id or an href, passing null fails with a NullPointerException, which is fair for a question about two messages.

I leave the action out of the answer. What a consumer does with a newer message, whether to show it, replace the old one or remove it, is its own policy, and the action is available through its getter. The new method says only that the message is the later version. Nothing that exists changes its result: a caller that builds the document from a parser and expects "Read the news" as the content still gets it.

Tests should pin the pair above in both directions, then equal times, different ids with a later time, and two messages that have only the same href. One case should have si-id on one side matching the href on the other, since the fallback allows it. Beyond those, I want a missing created on each side in turn, a three-byte value, a six-byte value against its seven-byte form ending in 00, which must count as equal, and the step from 1999 to 2000 to guard the mask.

@@ -3,7 +3,9 @@
  * parser to the base document and finds the child element with token 0x06. It copies that
  * element's first string content and its href, action, si-id, created and si-expires attributes
  * into fields, decoding the two dates from opaque BCD bytes. The getters return those stored
- * values, each null when its source was missing.
+ * values, each null when its source was missing. The created bytes are also packed into one
+ * sortable number, which supersedes() uses to tell whether this document is a newer version of
+ * the indication in another one.
  */
 package danger.parsing;
 
@@ -16,6 +18,15 @@
 */
 public final class ServiceIndicationDocument extends WBXMLDocument
 {
+	// An opaque date has up to seven BCD bytes: two for the year, then one each for the month,
+	// day, hours, minutes and seconds.
+	private static final int TIMESTAMP_BYTES = 7;
+	// The bytes up to and including the day; anything shorter does not name a point in time.
+	private static final int MIN_TIMESTAMP_BYTES = 4;
+	// Lower than every usable packed timestamp.
+	private static final long NO_TIMESTAMP = 0L;
+
+	private long mCreationStamp = NO_TIMESTAMP;
 	private String mIndicationContent;
 	private String mHref;
 	private String mID;
@@ -56,7 +67,10 @@
 			
 			WBXMLAttribute created = getAttribute("created", indElement);
 			if (created != null)
- 				mCreationDate = convertOpaqueDataToDate(created);
+			{
+				mCreationDate = convertOpaqueDataToDate(created);
+				mCreationStamp = packTimestamp(created);
+			}
 			
 			WBXMLAttribute expires = getAttribute("si-expires", indElement);
 			if (expires != null)
@@ -79,6 +93,12 @@
     	return mID;
     }
     
+    // The href identifies an indication that carries no si-id. Null when both are missing.
+    private String getIdentity()
+    {
+    	return (mID != null) ? mID : mHref;
+    }
+    
     public Date getCreationDate()
     {
     	return mCreationDate;
@@ -87,6 +107,25 @@
     public Date getExpirationDate()
     {
     	return mExpirationDate;
+    }
+    
+    /**
+    * Tells whether this document is a newer version of the indication in another document.
+    * Both must have the same si-id, where the href stands in for a missing si-id, and this
+    * one must have been created later. The result is false when the creation times are equal,
+    * or when either of them is missing or too short to name a day.
+    */
+    public boolean supersedes(ServiceIndicationDocument other)
+    {
+    	String identity = getIdentity();
+    	if (identity == null || !identity.equals(other.getIdentity()))
+    		return false;
+    	
+    	// A missing time on this side needs no check, it is never greater than a real one.
+    	if (other.mCreationStamp == NO_TIMESTAMP)
+    		return false;
+    	
+    	return mCreationStamp > other.mCreationStamp;
     }
     
     public String getAction()
@@ -127,4 +166,25 @@
     	d.setTimeZone(TimeZone.getTimeZone(24));
     	return d;
     }
+    
+    /**
+    * Packs the bytes of an opaque date into one number, the most significant byte first, so
+    * that a later date always gives a greater number. Trailing bytes that were left off count
+    * as zero. Returns NO_TIMESTAMP when the value is missing or too short to name a day.
+    */
+    private static long packTimestamp(WBXMLAttribute attr)
+    {
+    	byte[] data = attr.getOpaqueValue();
+    	if (data == null || data.length < MIN_TIMESTAMP_BYTES)
+    		return NO_TIMESTAMP;
+    	
+    	long stamp = 0;
+    	for (int i = 0; i < TIMESTAMP_BYTES; i++)
+    	{
+    		// Masked because a byte such as 0x99 is negative in Java.
+    		int digits = (i < data.length) ? (data[i] & 0xFF) : 0;
+    		stamp = (stamp << 8) | digits;
+    	}
+    	return stamp;
+    }
 }//end ServiceIndicationDocument
